An ACL criteria's match string often holds a condition such as LdapId=u1001, but the class treats it only as opaque text. Callers must glue the two halves together themselves, and anyone who needs the attribute or its operand must split the text again. A missing operand silently becomes the word "null".

Let criteria be created from, set to, asked for and compared with a condition given as two parts. An operand may itself contain equals signs. Parts that cannot form a readable condition should be refused with an IllegalArgumentException. Existing match string behaviour and storage stay the same.

The match string is plain text as far as this class is concerned. setMatchString assigns whatever it receives to mMatchString and sets bit 2, and that is all. Nothing in the class says that the text can have a structure, although the program does give it one: ProficiencyModuleImpl sets the match type to 2 and then the match string to "LdapId=" joined with the user's LDAP id.

That leaves the shape of a condition in the heads of callers. Each one that builds a condition has to know the separator, and each one that needs half of it has to find the separator again. ACLCriteriaHelper fetches the match string into a local variable, and it probably takes it apart there, though that still has to be checked. The owner of the string is the natural place for this knowledge.

Joining by hand also has an awkward corner. If the LDAP id is null, Java's string concatenation gives LdapId=null, eleven ordinary characters which setMatchString stores without complaint. Afterwards nobody can tell a missing id from an id that really is the word null. A way of setting the condition from two parts can see the null before it turns into text.

I want the two parts to be a view of the match string and not new state. Two extra fields look tempting beside mMatchString, but they would have to be kept in step each time setMatchString runs, and they would raise the question of which copy counts. With only the string held, the parts are worked out when somebody asks, and they cannot disagree with it.

This also settles the dirty bits. UNUSEDBIT is 5, and a separately stored attribute would want that number. A condition is only another way of writing the match string, so setMatchCondition goes through setMatchString and marks bit 2. UNUSEDBIT keeps its value, and its comment gains a sentence on why the condition claims no bit of its own.

The split has to be at the first equals sign. LDAP identifiers can be distinguished names, which contain equals signs themselves. Take LdapId=uid=u1001,ou=staff. Under the present lines a caller gets that whole text back and must divide it; a careless split on every equals sign gives four pieces. Under the new lines the separator is found at index 6, getMatchAttribute returns LdapId and getMatchOperand returns uid=u1001,ou=staff.

For that rule to be reversible, the attribute name must not contain an equals sign. Given the attribute a=b and the operand c, the joined text a=b=c would read back as a and b=c, which is not what was asked for. So setMatchCondition refuses such a name with an IllegalArgumentException, and likewise a null or empty name. The operand needs no such limit, because everything after the first separator belongs to it.

A null operand is refused too, for the reason given above. An empty operand is different: LdapId= is a definite text, and it reads back as the attribute LdapId with an empty operand. I see no ground in this class for calling that wrong, so it is allowed. The checks all run before setMatchString is called, so a refused condition leaves the previous match string and bit 2 as they were.

Reading has to be more tolerant than writing, because setMatchString goes on accepting any text. ManageAclAction copies match strings to a form, and other match types probably use forms that are not conditions at all. For a null string, for text without an equals sign, and for text that begins with one, hasMatchCondition answers false and both part getters return null. Throwing there would punish callers for data that is legitimate today.

I considered tying the split to the match type, since the LDAP case uses type 2. Nothing here says what the numbers mean, and the initial type is simply 0. Guessing at a rule would be worse than having none, so the methods look at the text alone. If some type packs several conditions into one string, everything after the first equals sign comes back as one operand; whether such strings exist is worth checking before a caller relies on the parts.

There is a naming trap as well. The class already has getMatchValue, which returns a separate attribute with its own field, mMatchValue, initially null. Calling the right side of a condition a value would invite people to mix the two up. I call it the operand, and the comment on getMatchValue points to getMatchOperand, so that someone who lands on the wrong getter finds the right one.

Two conveniences complete the feature. A constructor that takes the match type and the two parts covers what ProficiencyModuleImpl does in separate steps; the oid stays to be set later, as with the no-argument form, and both attributes go through their setters so they are marked changed. An overload of hasMatchCondition with an attribute and an operand answers whether criteria already hold a given condition. It compares exactly, including case, because the class knows of no looser rule.

Existing callers need no change. The constructors they use remain, setMatchString still stores its argument verbatim, and the text built from LdapId and u1001 is LdapId=u1001, the same characters the concatenation produces. Saved match strings therefore keep their form. I leave ProficiencyModuleImpl on its own concatenation for now, since moving it would turn a null id into an exception, and that deserves its own decision.

A test should pin the round trip first: set LdapId and uid=u1001,ou=staff, then expect the joined match string, both parts back, and a dirty match string. It should then cover null, plain text, a leading equals sign and an empty operand on the reading side. On the writing side it should check each refusal and confirm that the earlier match string survives. Last, the new constructor should give the same type and match string as the separate setters do.

@@ -6,6 +6,11 @@
 
 /**
  * Database table object <code>ACLCriteria</code>
+ * <p>
+ * The match string may hold a condition of the form <code>attribute=operand</code>, for
+ * example <code>LdapId=u1001</code>. The first equals sign divides the two parts, so the
+ * operand may itself contain equals signs. The parts are read from the match string each
+ * time they are asked for and are not stored separately.
  * 
  */
 public class ACLCriteria extends BaseObject implements Matchable {
@@ -18,6 +23,20 @@
     public ACLCriteria(String oid) {
         // Passes the oid to BaseObject. The no-argument form leaves it to be set later.
         super(oid);
+    }
+
+    /**
+     * Creates criteria of the given type whose match string is a single condition.
+     * 
+     * @param matchType The matchType value
+     * @param attribute The attribute name, left of the equals sign
+     * @param operand The text right of the equals sign; may be empty
+     * @throws IllegalArgumentException if the two parts cannot form a condition
+     */
+    public ACLCriteria(int matchType, String attribute, String operand) {
+        // The oid is left to be set later, as with the no-argument form.
+        setMatchType(matchType);
+        setMatchCondition(attribute, operand);
     }
 
     // Attributes
@@ -30,6 +49,11 @@
     private String mMatchValue = null;
 
     /**
+     * Divides the attribute from the operand in a match condition.
+     */
+    private static final char CONDITION_SEPARATOR = '=';
+
+    /**
      * Gets the aclOid attribute of the ACLCriteria object
      * 
      * @return The aclOid value
@@ -73,6 +97,8 @@
      * @param matchString The new matchString value
      */
     public void setMatchString(String matchString) {
+        // Any text is kept as it stands. Whether it is a condition is only worked out
+        // when hasMatchCondition or one of the part getters is called.
         this.mMatchString = matchString;
         setBit(2, true);
     }
@@ -84,6 +110,75 @@
      */
     public boolean isMatchStringDirty() {
         return getBit(2);
+    }
+
+    /**
+     * Checks if the match string is a condition of the form attribute=operand
+     * 
+     * @return true if there is text before the first equals sign; false otherwise
+     */
+    public boolean hasMatchCondition() {
+        return separatorIndex() > 0;
+    }
+
+    /**
+     * Checks if the match string is the given condition. Both parts are compared exactly,
+     * including case.
+     * 
+     * @param attribute The attribute name to look for
+     * @param operand The operand to look for
+     * @return true if the match string is a condition with these two parts; false otherwise
+     */
+    public boolean hasMatchCondition(String attribute, String operand) {
+        return hasMatchCondition() && getMatchAttribute().equals(attribute) && getMatchOperand().equals(operand);
+    }
+
+    /**
+     * Gets the part of the match condition left of the first equals sign
+     * 
+     * @return The attribute name, or null if the match string is not a condition
+     */
+    public String getMatchAttribute() {
+        return hasMatchCondition() ? mMatchString.substring(0, separatorIndex()) : null;
+    }
+
+    /**
+     * Gets the part of the match condition right of the first equals sign
+     * 
+     * @return The operand, possibly empty, or null if the match string is not a condition
+     */
+    public String getMatchOperand() {
+        return hasMatchCondition() ? mMatchString.substring(separatorIndex() + 1) : null;
+    }
+
+    /**
+     * Sets the match string to the condition attribute=operand
+     * 
+     * @param attribute The attribute name; must not be empty or contain an equals sign
+     * @param operand The operand; may be empty and may contain equals signs
+     * @throws IllegalArgumentException if the two parts cannot form a condition. The match
+     *             string is then left as it was.
+     */
+    public void setMatchCondition(String attribute, String operand) {
+        if (attribute == null || attribute.length() == 0) {
+            throw new IllegalArgumentException("Match attribute is required");
+        }
+        if (attribute.indexOf(CONDITION_SEPARATOR) >= 0) {
+            // Such a name would be cut short when the condition is read back.
+            throw new IllegalArgumentException("Match attribute must not contain an equals sign: " + attribute);
+        }
+        if (operand == null) {
+            // Joining a null would store the word "null" as the operand.
+            throw new IllegalArgumentException("Match operand is required for attribute " + attribute);
+        }
+        setMatchString(attribute + CONDITION_SEPARATOR + operand);
+    }
+
+    /*
+     * Position of the first equals sign in the match string, or -1 if there is none
+     */
+    private int separatorIndex() {
+        return mMatchString == null ? -1 : mMatchString.indexOf(CONDITION_SEPARATOR);
     }
 
     /**
@@ -116,6 +211,9 @@
 
     /**
      * Gets the matchValue attribute of the ACLCriteria object
+     * <p>
+     * This is an attribute of its own. The right side of a match condition is part of the
+     * match string and is read with {@link #getMatchOperand()}.
      * 
      * @return The matchValue value
      */
@@ -167,7 +265,8 @@
     }
 
     /**
-     * Next free dirty bit after the four used above.
+     * Next free dirty bit after the four used above. A match condition needs no bit of its
+     * own, because setting it changes the match string and marks bit 2.
      */
     public static final int UNUSEDBIT = 5;
 }
